The calculation message type says outright that its ID, creation date and priority are required and that its links are optional, but it is silent on the rest. The message text, the five arguments, the class, method, file and line, the exception, the data ID and the calculation date all rely on whatever the field builder assumes when nothing is said. Yet a message with two arguments and no exception is perfectly normal. Those columns should be declared as accepting null, whatever the default, with the comments saying so. Names, lengths, column types and the three required columns must stay as they are.

The type describes one table through a chain of field declarations. Some of them state whether null is allowed: ID, PRIORITY and CREATION_DATE call setNullAllowed(false), while MSG_ID, FREQUENCY_ID and TABLE_REP_ID call setNullAllowed(true). Thirteen others say nothing and go straight from init to asText, asString, asInteger or asDateTime. For those the answer comes from the default inside the field factory, which nobody reading the declarations can tell from them.

That silence is the fault, because the data itself is clearly optional. The header speaks of optional links but gives no word on the plain columns. Five argument columns exist because a message can take up to five arguments, not because every message takes five. An exception text makes sense only when something was thrown, and a line number only when the source position is known. The definition ought to say this instead of leaving it to chance.

The present declarations also give mixed hints about the default. If null were allowed by default, the explicit true on the links would be redundant; if it were refused by default, the explicit false on ID would be. One of the two habits is superfluous, and the lines do not tell me which. I therefore have to check the default in the factory, but the fix should not depend on the answer.

Take a message with two arguments, msgArg1 as "A-17" and msgArg2 as "2009-03-31", and null in msgArg3, msgArg4 and msgArg5. Under the present lines, MSG_ARG_3 is built by init followed by asString(255), so whether its null is acceptable is decided by the default alone. With the new lines, the same field is built with setNullAllowed(true) before asString(255), so the null is acceptable by declaration. The two filled arguments are still strings capped at 255.

A second example is an informational message with no exception and no source position: exception, fileName and lineNumber are null, and priority is "INFO". Today the first three again hang on the default, while priority is explicitly required and its four characters fit the limit of five. Afterwards the first three are declared nullable and priority is untouched. A row with a null priority stays just as invalid by declaration as it is now.

I considered changing the default in the factory, but that would reach every other type built with it, and some of them probably lean on it. A small helper for optional strings inside this class would shorten the arguments, yet it would not serve the integer, text and date columns, and it would break the uniform chain in which name, column, nullability and type can be read together. Calling setNullAllowed(true) on each field is repetitive, but it is the form the links already use and it keeps each declaration complete on its own.

MESSAGE is the one column where I hesitate. A message row without text sounds odd, and I could argue for making it required. But MSG_ID can point to a message type, and the arguments beside it suggest that the wording may come from there, so a row probably can do without its own text. Declaring it required might also reject rows that are accepted now. Nullable is the choice that cannot turn valid data away, so I take it and say in its comment why.

The effect depends on the default. If the factory already allows null, the resulting type is the same as before and only the intent becomes visible. If it refuses null, these thirteen columns become more lenient, and any code that reads the nullability from the type will accept rows it used to refuse. A database whose table was created from the stricter definition would then still carry its own constraints, and those would have to be relaxed separately. That needs checking before release, but it does not alter what the declaration should say.

The order in the chain matters a little. In the existing declarations setNullAllowed always sits between init and the final call that produces the field, so I put it in the same position everywhere. It already precedes asString, asInteger, asCreationDate and asLink; asText and asDateTime are the two endings where it has not been used here before, and the compiler will confirm that they chain the same way. Lengths, property names, column names and the order of the fields do not move, so lookups through the constants keep working.

The comments have to follow. The header should name the three required columns and say that the others declare themselves nullable, and each affected field should say when it is left empty. A test should go through the fields of the type and pin down that exactly ID, CREATION_DATE and PRIORITY refuse null. It should also check that the arguments are still 255 long and that CLASS_NAME and METHOD_NAME are still 80, so that a later change to the default cannot quietly alter this table.

@@ -1,10 +1,12 @@
 /*
  * Declares the CALC_MESSAGE table as an ObjectType. Each row carries a message text with up to
  * five string arguments, a priority, the class, method, file and line it came from, and exception
- * text. It also has optional links to a message type, a frequency and a repository table. The
- * static field initializers register every column on one builder. The static block, which Java
- * runs after them, makes the integer ID the sole key and derives the index from it. The class has
- * no methods and consists only of declarations.
+ * text. It also has optional links to a message type, a frequency and a repository table. Only
+ * the ID, the creation date and the priority are required. Every other column is declared
+ * nullable on its own field, so that none depends on the default of the field factory. The static
+ * field initializers register every column on one builder. The static block, which Java runs after
+ * them, makes the integer ID the sole key and derives the index from it. The class has no methods
+ * and consists only of declarations.
  */
 package com.brabetor.metamodel.misc;
 
@@ -34,28 +36,36 @@
       .setNullAllowed(true)
       .asLink(TMsgType.INSTANCE);
   /**
-   * Stored as text rather than as a sized string, as is EXCEPTION.
+   * Stored as text rather than as a sized string, as is EXCEPTION. Nullable, so a row that
+   * references a message type can do without a text of its own.
    */
   public static final StringField MESSAGE = FieldFactory
       .init(builder, "message", "MC_MESSAGE")
+      .setNullAllowed(true)
       .asText();
   /**
-   * Each of the five argument columns is capped at 255 characters.
+   * Each of the five argument columns is capped at 255 characters. All five are nullable, because
+   * a message takes up to five arguments and leaves the remaining columns empty.
    */
   public static final StringField MSG_ARG_1 = FieldFactory
       .init(builder, "msgArg1", "MC_MSG_ARG1")
+      .setNullAllowed(true)
       .asString(255);
   public static final StringField MSG_ARG_2 = FieldFactory
       .init(builder, "msgArg2", "MC_MSG_ARG2")
+      .setNullAllowed(true)
       .asString(255);
   public static final StringField MSG_ARG_3 = FieldFactory
       .init(builder, "msgArg3", "MC_MSG_ARG3")
+      .setNullAllowed(true)
       .asString(255);
   public static final StringField MSG_ARG_4 = FieldFactory
       .init(builder, "msgArg4", "MC_MSG_ARG4")
+      .setNullAllowed(true)
       .asString(255);
   public static final StringField MSG_ARG_5 = FieldFactory
       .init(builder, "msgArg5", "MC_MSG_ARG5")
+      .setNullAllowed(true)
       .asString(255);
   /**
    * Required; declared as a creation-date column rather than a plain date.
@@ -64,21 +74,38 @@
       .init(builder, "creationDate", "MC_CREATION_DATE")
       .setNullAllowed(false)
       .asCreationDate();
+  /**
+   * Nullable, as are METHOD_NAME, FILE_NAME and LINE_NUMBER: the place a message came from is not
+   * always known.
+   */
   public static final StringField CLASS_NAME = FieldFactory
       .init(builder, "className", "MC_CLASS_NAME")
+      .setNullAllowed(true)
       .asString(80);
   public static final IntegerField ID = FieldFactory
       .init(builder, "id", "MC_ID")
       .setNullAllowed(false)
       .asInteger();
+  /**
+   * Left null, rather than set to a placeholder number, when the line is unknown.
+   */
   public static final IntegerField LINE_NUMBER = FieldFactory
       .init(builder, "lineNumber", "MC_LINE_NUMBER")
+      .setNullAllowed(true)
       .asInteger();
+  /**
+   * Nullable for the same reason as CLASS_NAME.
+   */
   public static final StringField FILE_NAME = FieldFactory
       .init(builder, "fileName", "MC_FILE_NAME")
+      .setNullAllowed(true)
       .asString(255);
+  /**
+   * Null for every message that was not caused by an exception.
+   */
   public static final StringField EXCEPTION = FieldFactory
       .init(builder, "exception", "MC_EXCEPTION")
+      .setNullAllowed(true)
       .asText();
   /**
    * Required, but limited to five characters.
@@ -88,8 +115,12 @@
       .setNullAllowed(false)
       .asString(5);
 
+  /**
+   * Nullable for the same reason as CLASS_NAME.
+   */
   public static final StringField METHOD_NAME = FieldFactory
       .init(builder, "methodName", "MC_METHOD_NAME")
+      .setNullAllowed(true)
       .asString(80);
 
   /**
@@ -100,15 +131,20 @@
       .setNullAllowed(true)
       .asLink(TFrequencyType.INSTANCE);
 
+  /**
+   * Nullable like the links, so a message need not refer to any data.
+   */
   public static final IntegerField DATA_ID = FieldFactory
       .init(builder, "dataId", "DATA_ID")
+      .setNullAllowed(true)
       .asInteger();
   /**
    * Declared as date-time, whereas CREATION_DATE is a creation-date column; the Java field name
-   * keeps the MC_ prefix of its column.
+   * keeps the MC_ prefix of its column. Nullable, while CREATION_DATE is required.
    */
   public static final DateField MC_CALC_DATE = FieldFactory
       .init(builder, "calcDate", "MC_CALC_DATE")
+      .setNullAllowed(true)
       .asDateTime();
   public static final LinkField TABLE_REP_ID = FieldFactory
       .init(builder, "tableRepId", "TABLE_REP_ID")
